When a user goes to drop a collected topic, the confirmation shows the same fixed wording whichever row was tapped, so a mis-tap on a neighbouring row goes unnoticed until the wrong topic is gone. The confirmation should also show a short piece of the topic's own text, or its title when it has none. Confirming must always cancel the topic that was shown, even if the list refreshes meanwhile.

The dialog fills tv_unfollow with one string resource, no_longer_collect_this_article, and nothing from the topic goes into it. Whichever row was tapped, the user reads the same sentence. There is a second looseness underneath: the confirm listener reads v.getTag() again when the user confirms, so the topic it acts on is whatever the icon carries at that moment. Today that is hard to notice because the dialog names nothing. Once it names a topic, a list refresh that rebinds the icon while the dialog is open could make the dialog say one thing and the request do another.

So the two have to change together. I build the text from the bean and drop the second tag read, letting the listener use the model variable that the enclosing method already holds. The existing null check before the log call stays, and the text builder returns the plain sentence for a null bean, so an icon without a tag still opens the dialog as it does now. Keeping the re-read and comparing it with the shown bean would be possible, but then I would have to decide what a mismatch means. Acting on what the user saw is simpler and right.

For the wording I prefer getContent over getBuyName. Going by its name, the latter probably identifies a person, and several collected topics can share one, so it distinguishes rows less well. It is still a useful fallback when the content is null or only whitespace. If both are blank, the sentence stands alone as today. I put the excerpt on its own line after the existing resource, which avoids a new format string in a file outside this one. I still have to check that the layout of tv_unfollow has room for a second line.

Content can be long and hold line breaks, so I collapse whitespace and cut at 20 characters, adding three dots only when something was cut. I count code points because a plain substring could split an emoji in half. Take a topic whose content is "Looking for", a line break, then "a logo designer for my small shop". The present lines show only the fixed sentence. The new ones show that sentence and, below it, "Looking for a logo d...". With null content and the name "Tea shop", the second line is "Tea shop" without dots.

Tests should pin the content case, the fallback to the name, both blank, a null bean, and text of exactly 20 and of 21 characters, one of them with an emoji at the cut. The most valuable one opens the dialog, puts a different bean in the icon's tag, confirms, and checks that the request carries the relevance id of the first bean. The fragment constructs the adapter with itself, its list and the logic object, and that needs no change.

@@ -88,6 +88,34 @@
 		return view;
 	}
 
+	private static final int EXCERPT_MAX_LENGTH = 20;
+
+	// Adds a short excerpt of the topic below the fixed wording, so the user can see which topic
+	// is about to be dropped. The title stands in when the topic has no content.
+	private String getCancelConfirmText(CollectionCircleBean model) {
+		String confirmText = context.getString(R.string.no_longer_collect_this_article);
+		if(model == null){
+			return confirmText;
+		}
+		String excerpt = getExcerpt(model.getContent());
+		if(excerpt.length() == 0){
+			excerpt = getExcerpt(model.getBuyName());
+		}
+		return excerpt.length() == 0 ? confirmText : confirmText + "\n" + excerpt;
+	}
+
+	// Counts code points, so that an emoji at the cut is not split.
+	private String getExcerpt(CharSequence text) {
+		if(text == null){
+			return "";
+		}
+		String excerpt = text.toString().replaceAll("\\s+", " ").trim();
+		if(excerpt.codePointCount(0, excerpt.length()) > EXCERPT_MAX_LENGTH){
+			excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_MAX_LENGTH)) + "...";
+		}
+		return excerpt;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final CollectionCircleBean model = (CollectionCircleBean)v.getTag();
@@ -95,14 +123,13 @@
 			CommuFollowWornDialog dialog = new CommuFollowWornDialog(mContext.getActivity());
 			dialog.show();
 			((TextView)dialog.findViewById(R.id.tv_unfollow)).setTextColor(mContext.getResources().getColor(R.color._848484));
-			((TextView)dialog.findViewById(R.id.tv_unfollow)).setText(context.getString(R.string.no_longer_collect_this_article));
+			((TextView)dialog.findViewById(R.id.tv_unfollow)).setText(getCancelConfirmText(model));
 			dialog.setOnConfirmListener(new CommuFollowWornDialog.OnConfirmListener() {
 
 				@Override
 				public void onClick() {
-					// The tag is read again at confirm time; it is the bean of the row whose icon
-					// opened the dialog.
-					final CollectionCircleBean model = (CollectionCircleBean)v.getTag();
+					// Acts on the bean shown in the dialog. The icon's tag may have been rebound to
+					// another item while the dialog was open.
 					if(model != null){
 						ZbjClickManager.getInstance().insertNormalLog(new ClickElement("topic_cancel",model.getRelevanceId()));
 						CommunityCollectRequest request = new CommunityCollectRequest();
